In the home rail, the centre card's enlargement does not follow the finger. A card is either full size or enlarged. When another card becomes nearest the middle, both run a short timed animation, however fast or slow the user scrolls. A slow drag looks like a sudden switch.

The enlargement should depend on how close each card is to the middle: largest at dead centre, normal size one card-width away, smooth between. A card resting slightly off centre may be slightly less enlarged. Rails with emphasis or decorative motion off must stay unscaled.

The present rail treats emphasis as a yes-or-no question. A derived state called centeredKey finds the visible item whose centre is nearest the viewport centre. Each card compares its own key with that, and the answer becomes a target scale of 1.045 or 1. Everything between those two values comes from animateFloatAsState with a 180 millisecond tween, so it is a function of time and not of where the card is.

That is the cause of the switching feel. While a finger drags the row, nothing about the size changes until the nearest card changes. Then two animations start at once, one growing and one shrinking, and they run at the same speed whether the user is creeping along or flinging. If the finger stops just past the halfway point, the cards keep changing size under a still finger. If it wobbles around that point, the animations keep reversing.

There is a second artefact at the same moment. The raised zIndex follows isCenter immediately, while the scale lags behind. So the card that has just become nearest is drawn on top while it is still at normal size, and the one that has just gone underneath is still close to 1.045. The draw order and the sizes disagree for roughly the first third of the tween.

The fix is to make the scale a pure function of distance. The information is already in the layout info the derived state reads: each visible item has an offset and a size, and the viewport has its start and end. I take the distance between the two centres, divide it by the card's own size, turn that into a closeness from 0 to 1, and map closeness onto the range from 1 to 1.045. The top of that range stays where it is today, so a card resting exactly in the middle looks the same.

I choose the card's own width as the reach because it gives the right resting picture for cards of equal width. When one card sits exactly in the middle, its neighbour's centre is at least a full width away, so the neighbour's closeness is 0 and it stays at scale 1. A fixed reach in dp would need tuning for every card size, and a reach based on the viewport would leave several narrow cards partly enlarged at rest.

A straight linear ramp would work, but it has a sharp corner at the centre, and a card resting a little off the middle would lose size right away. I prefer the usual smoothstep curve, closeness squared times three minus twice closeness. It is flat at both ends, so small offsets near the centre barely show, and it is exactly one half at the halfway point, so the handover between two cards stays balanced.

Take a viewport from 0 to 1080, whose centre is 540, and cards 300 wide with an 11 pixel gap. With the first card at offset 240, its centre is 390 and its distance 150; the next card starts at 551, has its centre at 701 and its distance is 161. Under the present lines the first card heads for 1.045 and the second for 1. Under the new ones the first has closeness 0.5 and scale 1.0225, and the second comes out at about 1.0200.

Now drag six pixels further. The distances become 156 and 155, so the second card is nearest. Today that flips both targets and starts two tweens across the whole range. With the distance-based scale the cards stand at about 1.0212 and 1.0214, so the zIndex changes hands when the two are practically the same size. A card at offset 390 has distance 0 and gets 1.045 both ways once today's tween has finished.

I still need centeredKey, but only for the draw order. Deriving zIndex from the distance as well would mean reading a constantly changing value during composition, whereas the derived key changes only when another card becomes nearest. I share one distance helper between the derived state and the scale so they cannot drift apart. It uses floating-point halves where the present code uses integer division, which can shift the switch point by a pixel at most and avoids rounding steps in the scale.

The scale itself has to be read in the layer block, not in the composable body. Layout info changes on every scroll step, and reading it in the body would recompose every visible card each time. Inside graphicsLayer the read only refreshes the layer. The present scale is also applied there, so the property its comment describes still holds: layout sizes and neighbour positions do not move. That matters more now, because a scale that fed back into layout would alter the very distances it is computed from.

Both conditions, decorative motion and emphasizeCenter, now gate one thing, so I combine them into a single value used by the derived state and by the modifier. When it is false, centeredKey is null and no layer is attached, which is the outcome today. The snap spec for the non-decorative case has no job left, since no time-based animation remains, and the three animation imports go with it.

A few edge cases need care. A card may be composed while it is absent from the visible items, probably during prefetch, and then it gets scale 1. A card of zero width would divide zero by zero if its centre sat on the middle, so the reach is held to at least one pixel. If the widths in a rail differ, a wider card slightly further away can end up marginally larger than the nearest one; the nearest still draws on top, and I accept that over a more elaborate reach.

Some visible differences are intended. When the rail first appears, the middle card is enlarged at once, not grown into place, and if the data changes at rest the sizes follow the new layout directly. The first or last card may be unable to reach the exact middle, depending on inset and width, and then it rests a little under the maximum: 42 pixels off for a 900 pixel card still gives about 1.0447. Several narrow cards at rest can also each carry a small share. No parameter changes, so callers do not need to change anything.

A test should pin the curve at its fixed points: 1.045 at distance zero, 1.0225 at half the card's width, and 1 at a full width and beyond, with equal results on either side of the centre. It should also check that a key missing from the layout gives 1 and that a zero-width card gives a finite number. At the UI level, the useful check is a drag held between two cards: the sizes should stay put while the clock advances. Turning off either condition should leave every card unscaled.

@@ -1,21 +1,20 @@
 /*
  * Shows a horizontal, snapping row of cards. Its scroll position is saved per railKey, and it can
  * ask for more items as the user nears the end. A snapshot flow watches the last visible index and
- * calls onNearEnd. A derived state picks the visible item whose center is nearest the viewport
- * center, and that card is drawn on top and, when motion is decorative and emphasizeCenter is set,
- * scaled up. The key lambda sets both list identity and the centering match, so keys must be
- * unique and stable.
+ * calls onNearEnd. When motion is decorative and emphasizeCenter is set, each card is scaled by how
+ * close its center is to the viewport center, so the enlargement follows the scroll, and a derived
+ * state picks the nearest card, which is drawn on top. The key lambda sets list identity and also
+ * finds a card in the layout for its scale and draw order, so keys must be unique and stable.
  */
 package ru.dorvolia.android.ui.home
 
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -48,6 +47,8 @@
     card: @Composable (T) -> Unit,
 ) {
     val policy = LocalAppMotionPolicy.current
+    // When false, no card is scaled or raised above its neighbours.
+    val emphasisEnabled = policy.decorative && emphasizeCenter
     // Keyed by railKey: a new railKey starts a fresh state at the first item, while the same key
     // restores the saved position after recreation.
     val listState = rememberSaveable(railKey, saver = LazyListState.Saver) { LazyListState() }
@@ -75,18 +76,16 @@
             }
         }
     }
-    val centeredKey by remember(listState, policy.decorative, emphasizeCenter) {
+    // Decides only which card is drawn on top. The scale is not taken from here: each card reads
+    // its own distance from the center in its layer.
+    val centeredKey by remember(listState, emphasisEnabled) {
         derivedStateOf {
-            if (!policy.decorative || !emphasizeCenter) return@derivedStateOf null
+            if (!emphasisEnabled) return@derivedStateOf null
 
             val layoutInfo = listState.layoutInfo
-            // For example, viewport 0 to 1080 gives 540; an item at offset 400 with size 300 has
-            // center 550, distance 10.
-            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
             // Null when nothing is visible; on a tie, the first visible item wins.
             layoutInfo.visibleItemsInfo.minByOrNull { item ->
-                val itemCenter = item.offset + item.size / 2
-                abs(itemCenter - viewportCenter)
+                layoutInfo.distanceFromCenter(item)
             }?.key
         }
     }
@@ -105,31 +104,16 @@
             contentType = { null },
         ) { index ->
             val item = items[index]
-            val isCenter = key(item) == centeredKey
-            val targetScale = if (policy.decorative && isCenter) 1.045f else 1f
-            val scale by animateFloatAsState(
-                targetValue = targetScale,
-                animationSpec = if (policy.decorative) {
-                    tween(durationMillis = 180)
-                } else {
-                    // Without decorative motion, the scale jumps straight to its target.
-                    snap()
-                },
-                label = "Центральная карточка",
-            )
+            val itemKey = key(item)
+            val isCenter = itemKey == centeredKey
             // The vertical padding leaves room for the enlarged card, and the raised zIndex draws
             // it over its neighbours.
             val itemModifier = Modifier
                 .padding(vertical = 10.dp)
                 .zIndex(if (isCenter) 1f else 0f)
                 .then(
-                    if (policy.decorative && emphasizeCenter) {
-                        // The layer scales only at draw time, so layout sizes and neighbour
-                        // positions stay unchanged.
-                        Modifier.graphicsLayer {
-                            scaleX = scale
-                            scaleY = scale
-                        }
+                    if (emphasisEnabled) {
+                        Modifier.centerEmphasis(listState, itemKey)
                     } else {
                         Modifier
                     },
@@ -144,3 +128,44 @@
         }
     }
 }
+
+// Scale of a card whose center sits exactly on the viewport center.
+private const val CENTER_SCALE = 1.045f
+
+/**
+ * Enlarges the card with [itemKey] by its closeness to the viewport center.
+ *
+ * The layout is read inside the layer block, so a scroll step updates the layer without recomposing
+ * the card. The layer scales only at draw time, so layout sizes and neighbour positions stay
+ * unchanged.
+ */
+private fun Modifier.centerEmphasis(listState: LazyListState, itemKey: Any): Modifier =
+    graphicsLayer {
+        val scale = listState.layoutInfo.emphasisScale(itemKey)
+        scaleX = scale
+        scaleY = scale
+    }
+
+/**
+ * Returns [CENTER_SCALE] for a card at the viewport center, falling to 1 once the card is its own
+ * width away. With size 300, distance 150 gives 1.0225.
+ */
+private fun LazyListLayoutInfo.emphasisScale(itemKey: Any): Float {
+    // A composed card is not always among the visible ones.
+    val item = visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return 1f
+    // At least one pixel, so that a zero-width card does not divide by zero.
+    val reach = item.size.coerceAtLeast(1)
+    val closeness = (1f - distanceFromCenter(item) / reach).coerceIn(0f, 1f)
+    // Smoothstep is flat at both ends, so a card resting slightly off center keeps almost all of
+    // its enlargement.
+    val eased = closeness * closeness * (3f - 2f * closeness)
+    return 1f + (CENTER_SCALE - 1f) * eased
+}
+
+// For example, viewport 0 to 1080 has center 540; an item at offset 400 with size 300 has
+// center 550, distance 10.
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    return abs(itemCenter - viewportCenter)
+}
